The tests only check the result intent for values that were stored before the screen opened, or for the unset aspect. Nothing covers choices made on the screen itself and then returned by Resume. A regression there could send the game stale settings and no test would catch it.

The resume test pre-stores a language, a touch-controls value and one pad slot, then presses "Resume game" without touching any spinner. So it shows that the result echoes the launch extra (resolution 2) and the stored preferences, with "source" for the never-saved aspect. Separately, the first test shows that picking aspect index 2 saves "16:9", and the seeding test shows that resolution index 0 saves 0. No test joins the two halves. If the result were built from values captured at creation, or from the launch intent, every current assertion would still pass while the game received outdated settings.

I want a new test that changes resolution and aspect through their spinners and then resumes. I could extend the existing resume test instead, but that test deliberately checks the untouched state, including the "source" fallback. Mixing in changes would weaken what it pins. A separate test keeps both meanings clear. I store the language as "en" first so the "Resume game" label can be found without a rebuild in the middle of the test.

The test sets spinner 0 to position 0 and spinner 1 to position 2, the same indices the other tests already rely on. It waits with TestViews.until for each save before clicking, because saving runs as main-looper tasks and clicking early would race with it. Then it expects RESULT_OK, resolution 0 and aspect "16:9". The launch extra is still 2, and the pre-existing expectation for an untouched aspect is "source". Checking that the language comes back as "en" confirms that unchanged values still travel alongside the changed ones.

Today, launching with 2 and resuming gives resolution 2 and aspect "source". After the choices on the screen, the same launch must give resolution 0 and aspect "16:9". The header comment lists what the tests pin, so I extend it to mention choices changed before leaving.

@@ -3,7 +3,8 @@
  * the result intent it leaves. Each test launches it with an activeResolution extra, works its
  * spinners and buttons found by TestViews, and waits with TestViews.until where saving or
  * rebuilding runs as main-looper tasks. Together the tests pin instant saving, a language rebuild,
- * the values every exit returns, and seeding the resolution only on first creation.
+ * the values every exit returns (including choices changed on the screen before leaving), and
+ * seeding the resolution only on first creation.
  */
 package org.nortevik.port;
 
@@ -96,6 +97,24 @@
         assertTrue(shadowOf(assignments).getNextStartedActivity().getBooleanExtra("inGame", false));
     }
 
+    @Test public void resumeReturnsChoicesChangedOnTheScreen() throws Exception {
+        preferences.edit().putString("language", "en").commit();
+        Activity screen = Robolectric.buildActivity(GameSettingsActivity.class, launch(2)).setup().get();
+        // Change resolution and aspect on the screen itself; the result must carry the new values,
+        // not the launch extra 2 or the unset "source".
+        TestViews.all(screen, Spinner.class).get(0).setSelection(0);
+        TestViews.until(() -> preferences.getInt("resolution", -1) == 0);
+        TestViews.all(screen, Spinner.class).get(1).setSelection(2);
+        TestViews.until(() -> "16:9".equals(preferences.getString("displayAspect", null)));
+        TestViews.withText(screen, Button.class, "Resume game").performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(0, result.getIntExtra("resolution", -1));
+        assertEquals("16:9", result.getStringExtra("aspect"));
+        assertEquals("en", result.getStringExtra("language"));
+    }
+
     @Test public void activeResolutionSeedsOnlyTheFirstCreation() throws Exception {
         ActivityController<GameSettingsActivity> controller = Robolectric.buildActivity(GameSettingsActivity.class, launch(2)).setup();
         assertEquals(2, preferences.getInt("resolution", 0));
